The group search loses its result whenever the group list refreshes. The full list comes back while the search field still holds text, so rows change under the user's finger just before a tap or swipe. The search is also too strict: it is case-sensitive, and several words only match when typed exactly as they stand in the name.

An entered search should stay in effect across refreshes until it is cleared. It should ignore case, accept words in any order, and list the closest matches first. With an empty field the list should look as it does today.

The trouble starts in updateGroupList. It stores the incoming list in grouplist and hands that same list straight to the adapter, and its own comment admits that this happens even if the search field still holds text. The filter runs only in onTextChanged, so it is applied once per keystroke and forgotten as soon as the presenter delivers anything.

That would be minor if refreshes were rare, but the class comment says that resuming, becoming visible, and GroupEvent or LocationEvent posts all start one. A location event has nothing to do with what the user is typing, yet it can end in a full list replacing the filtered one. Rows then shift, and whatever the user was about to tap is probably somewhere else. The text in the field also no longer describes what is on screen.

The second weakness is the match itself. onTextChanged takes the trimmed input and calls contains on the group name, which is case-sensitive and treats the whole input as one piece. On a phone keyboard that capitalises the first letter by itself, that is an easy way to get an empty list for a group that exists. Matches also come out in plain list order, so a name that begins with the typed text can sit below one that merely has it in the middle.

Take groups named "Book Club", "Chess club", "Clubbing" and "nightclub", in that order, and type "club". The present loop keeps "Chess club" and "nightclub" and drops the other two because of the capital C. If updateGroupList is then called with the same four groups, all four appear while "club" is still in the field.

With the new behaviour the same input gives "Clubbing", "Book Club", "Chess club", "nightclub": first the name that begins with the word, then the two where it begins a later word, then the one where it is buried. A refresh with the same groups gives the same four in the same order. Typing "club book" gives nothing today, since no name contains that exact sequence, and gives "Book Club" afterwards.

For persistence, the simplest idea is to have updateGroupList read editName again. I don't want that. The views are unbound when the view hierarchy goes away, while the presenter can probably still deliver a late answer until the fragment itself is destroyed, and at that point editName would be null. Keeping the trimmed text in a field of the fragment avoids the dependency, and onTextChanged is the one place that writes it from user input.

A field that outlives the view needs a reset, though. If the fragment builds its view again, the new input starts blank, and a leftover search would hide groups for no visible reason. initUI already gives grouplist a fresh empty list, so clearing the search text belongs right beside it. Should the platform restore the old text into the input afterwards, the after-change callback fires and sets the field again, so the two still agree.

Both entry points then end in one small method that filters grouplist by the stored text and notifies the adapter. I prefer that to calling onTextChanged from updateGroupList, which would also have worked for persistence but brings back the read of the view. It also leaves a single place that decides what the adapter holds, so a later change cannot make typing and refreshing disagree again.

The filtering itself becomes a static method taking a list and a query. It upper-cases the query, splits it on whitespace, and keeps a name only when every word occurs in it. Anything the old rule found is still found: if a name contains the whole trimmed input, it contains each of its words too. The result can only grow, which matters because nobody should lose a search that works for them now.

I fold case with toUpperCase and Locale.ROOT instead of lower-casing. Lower-casing depends on context for the Greek sigma, which takes a different form at the end of a word, so a query cut off in the middle of a name could fail to match text it literally contains. Upper-casing has no such rule, and the root locale keeps the outcome independent of the device language. Both sides go through the same call, so they are always comparable.

For the order I collect matches into three lists and join them, judging only by the first word typed. A Comparator with a score would do the same with more machinery, and three lists keep the presenter's order within each tier without relying on sort stability. A word start means that the character before it is neither a letter nor a digit, so spaces, hyphens and brackets all count. In scripts written without spaces the middle tier is mostly empty, and names beginning with the input still come first, which is acceptable.

Running the filter on refresh exposes two cases that typing alone rarely meets. A group without a name would throw in the present loop, and that exception would now also be possible from a presenter callback, so such a group is simply left out while a search is active. A null list is passed through untouched, as updateGroupList does now, instead of failing in the loop. With an empty query the very same list object goes to the adapter, so the unsearched screen is unaffected.

One consequence is worth accepting openly: a group that arrives while a search is entered does not show unless it matches. That is the point of the request, and the text in the field explains it. Clearing the field shows everything, including what arrived in the meantime, because grouplist always takes the full list before any filtering. The comments on the class, on grouplist and in updateGroupList need to say this, since the last one currently states the opposite.

Tests can target the static method without an Android view. They should pin the four-name example with its exact order, "club book" finding "Book Club", surplus spaces between words making no difference, a nameless group being skipped during a search, and an empty query returning the identical list. At fragment level, one test should enter text, call updateGroupList with a new list and check that the adapter holds only matches, then clear the text and check that the whole new list is back. NewsFragment creates the fragment with its no-argument constructor, and that keeps working since the new field has its own initial value.

@@ -4,7 +4,8 @@
  * manager knows locally, gives the presenter their count and asks for each group's info.
  * refreshData then fetches joined groups from the server on a worker thread and posts message 1,
  * which repeats those requests. The presenter answers through updateGroupList, which sets
- * grouplist, the unfiltered source for the search. Resume, becoming visible, and GroupEvent or
+ * grouplist, the unfiltered source for the search, and shows it narrowed by any search text that
+ * is still entered. Resume, becoming visible, and GroupEvent or
  * LocationEvent posts all start a refresh.
  */
 package com.dorromex.nearfriend.ui.news.contract.groupfriend;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -77,9 +79,15 @@
     GroupAdapter groupAdapter;
     /**
      * Full list from the presenter; while search text is entered, the adapter may hold a filtered
-     * subset instead.
+     * subset instead, closest matches first.
      */
     List<EMGroupEntity> grouplist;
+    /**
+     * Trimmed search text, empty while no search is active. It is kept here and not read from
+     * editName on each refresh, because the presenter may still answer after onDestroyView has
+     * unbound the views.
+     */
+    private String searchText = "";
     InputMethodManager inputMethodManager;
     EventBus eventBus;
     /**
@@ -136,6 +144,9 @@
         // Starts empty so a search typed before the first update loops over nothing instead of a
         // null list.
         grouplist = new ArrayList<>();
+        // A new view starts with an empty search field, so a search left from an earlier view must
+        // not go on hiding groups.
+        searchText = "";
         mPresenter.initView();
     }
 
@@ -253,11 +264,10 @@
 
     @Override
     public void updateGroupList(List<EMGroupEntity> groupEntityList) {
-        // The new list becomes the search source and is shown unfiltered, even if the search field
-        // still holds text.
+        // The new list becomes the search source, and a search that is still entered is applied to
+        // it, so a refresh does not bring back the groups the user has filtered out.
         grouplist = groupEntityList;
-        groupAdapter.setGroups(grouplist);
-        groupAdapter.notifyDataSetChanged();
+        showGroups();
     }
 
     @Override
@@ -454,25 +464,75 @@
 
     @OnTextChanged(value = R.id.edit_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged() {
-        // Matches the trimmed input as a case-sensitive substring of the group name, always
-        // searching the full grouplist. For example, input " ab " keeps "Tab" and "abc" but not
-        // "AB". Empty input restores grouplist.
-        List<EMGroupEntity> mSearchDatas = new ArrayList<>();
-        String searchString = editName.getText().toString().trim();
-        if (searchString != null && !"".equals(searchString)) {
-            for (EMGroupEntity element : grouplist) {
-                if (element.getGroup_name().contains(searchString)) {
-                    mSearchDatas.add(element);
-                }
-            }
-            groupAdapter.setGroups(mSearchDatas);
-            groupAdapter.notifyDataSetChanged();
-        } else {
-            groupAdapter.setGroups(grouplist);
-            groupAdapter.notifyDataSetChanged();
-        }
-
-
+        // Always searches the full grouplist. Empty input restores it.
+        searchText = editName.getText().toString().trim();
+        showGroups();
+    }
+
+    /**
+     * Puts grouplist into the adapter, narrowed by the current search text if there is any.
+     */
+    private void showGroups() {
+        groupAdapter.setGroups(filterGroups(grouplist, searchText));
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the groups whose name contains every word of the trimmed query, ignoring case and word
+     * order. Names that begin with the first word come first, then names where it begins a later
+     * word, then the rest; each part keeps the order of groups. For example, "ab" turns "Tab",
+     * "abc", "AB" into "abc", "AB", "Tab". An empty query returns groups itself.
+     */
+    static List<EMGroupEntity> filterGroups(List<EMGroupEntity> groups, String query) {
+        if (groups == null || query.isEmpty()) {
+            return groups;
+        }
+        // Upper case, because lower-casing depends on the position of a letter in some scripts.
+        String[] words = query.toUpperCase(Locale.ROOT).split("\\s+");
+        List<EMGroupEntity> nameStarts = new ArrayList<>();
+        List<EMGroupEntity> wordStarts = new ArrayList<>();
+        List<EMGroupEntity> others = new ArrayList<>();
+        for (EMGroupEntity element : groups) {
+            // A group without a name cannot match any search.
+            if (element.getGroup_name() == null) {
+                continue;
+            }
+            String name = element.getGroup_name().toUpperCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                nameStarts.add(element);
+            } else if (beginsAnyWord(name, words[0])) {
+                wordStarts.add(element);
+            } else {
+                others.add(element);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String name, String word) {
+        // An occurrence begins a word when no letter or digit stands right before it.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Subscribe
